When an indent order is confirmed, every way out of the confirmation screen (place another order, the up arrow, the back key and go to dashboard) starts a fresh screen on top of whatever is already open. The earlier history list and the cart that placed the order probably stay underneath. Pressing back from the new history list or dashboard can then lead back into a cart for an order that was already submitted, or to a second copy of the same list. Leaving the confirmation screen should go back to an existing history list or dashboard and close the spent screens above it.

The confirmation screen has four exits, and each one builds a plain Intent and calls startActivity. It then applies the slide transition and calls finish on itself. Place another order and onBackPressed both target ListIndentHistoryActivity. Go to dashboard targets MainActivity with an "activity" extra of "digital_indent". None of these intents carries a flag, so Android always pushes a new instance on top of the task. Only the confirmation screen itself is removed.

The cart screen builds the intent that opens this screen, so the usual path is probably history list, then cart, then confirmation. The cart probably does not finish itself when it places the order, though that still has to be checked. With that stack, pressing back today finishes the confirmation screen and pushes a second history list, leaving history, cart, history. One more back press shows the cart again, still holding the items of the order that was just placed. A user could then submit that order a second time. The dashboard button behaves the same way. A stack of main, history, cart and confirmation becomes main, history, cart, main. Backing out of the dashboard then walks through the same stale screens.

The cause is the missing task flag on these intents, not how each screen is drawn. The confirmation screen is the one place that knows the order is finished and that the cart above the list has served its purpose. So this screen should clear the stack when it navigates.

I am going to add Intent.FLAG_ACTIVITY_CLEAR_TOP to the history intent and to the dashboard intent. If a history list already exists lower in the task, everything above it is finished, including the cart and this screen. If none exists, for example when the confirmation screen was reached another way, the flag has no effect and the list starts normally. That covers both cases without having to know how the screen was reached.

I considered pairing CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP and decided against it. With SINGLE_TOP the surviving history list would get onNewIntent and keep its old contents. It probably loads its orders only when created, so the new order would be missing. With CLEAR_TOP alone, a standard-mode target is finished and recreated, so it reloads and shows the order just placed. The same holds for MainActivity: recreating it means the "activity" extra arrives through onCreate, just as it does today. Whether either activity declares a non-standard launch mode in the manifest still has to be checked. I expect both are standard.

The history navigation appears twice, in the click handler and in onBackPressed. Both copies also repeat the start, transition and finish sequence that the dashboard branch uses. I will move the flagged history intent into one private helper. The shared start, transition and finish sequence goes into a second helper that the dashboard branch calls too. That keeps the animation and the finish call in one place, and the two history exits cannot drift apart. The up arrow already goes through onBackPressed, so it picks up the fix with no change of its own. I will only make its comment say that the stale screens are cleared as well.

I will keep super.onBackPressed() as the first call in onBackPressed. The activity library marks that method as one whose super call is expected. Removing the call would trade one problem for a lint complaint. It finishes this screen before the list is opened, and the later finish inside the helper does nothing more. The comment there needs to say why the list is opened afterwards: so that back does not land on the cart.

The class comment currently says each exit simply starts a new screen. That will be false once the flag is in place. I will rewrite it to say that an existing history list or main screen is recreated and the screens above it are closed. The button identity checks in onClick and the text views filled from the extras stay as they are. The slide animation is still applied on every exit, through the shared helper.

For examples, take the likely stack of history, cart and confirmation. Pressing back today leaves history, cart, history. With the flag it leaves one freshly created history list and nothing above it, so the next back leaves the indent flow. Tapping go to dashboard from main, history, cart and confirmation today leaves main, history, cart, main. With the flag it leaves a single recreated main screen carrying the "digital_indent" extra.

A test should start the history list, move through the cart into the confirmation screen as the existing order test already does, and then trigger each exit. After each exit it should assert that the next started intent carries FLAG_ACTIVITY_CLEAR_TOP. The dashboard intent should still carry the "activity" extra unchanged, and the confirmation screen should be finishing. The current test obtains the confirmation screen from the cart and keeps working, because nothing about how the screen is opened or what it reads changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation screen for a placed indent order, filling two text views with the dealer
  * name and order number passed as intent extras. Both buttons, the up arrow and the back key each
- * start a new screen with the same slide animation and then call finish on this one. Placing
+ * open another screen with the same slide animation and then call finish on this one. Placing
  * another order and going back both lead to the indent history list. The dashboard button opens
- * the main activity, tagged with an "activity" extra.
+ * the main activity, tagged with an "activity" extra. Both targets are opened with
+ * FLAG_ACTIVITY_CLEAR_TOP, so an instance already lower in the task is recreated and the spent
+ * cart screens above it are closed instead of staying reachable with the back key.
  */
 package com.nornetix.app.android.captain.indent.activity;
 
@@ -60,24 +62,24 @@
         // Views are matched by identity against the two cached buttons, so a click from any other
         // view does nothing.
         if (view == mBtnPlaceAnotherOrder) {
-            startActivity(new Intent(this, ListIndentHistoryActivity.class));
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
+            openHistoryList();
         }
 
         if (view == mBtnGoToDashboard) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("activity", "digital_indent");
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-            finish();
+            // Returns to an existing main screen rather than stacking a second one above the cart;
+            // without SINGLE_TOP it is recreated, so the extra still arrives through onCreate.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            leaveFor(intent);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Sends the up arrow through onBackPressed, so both paths end on the history list.
+            // Sends the up arrow through onBackPressed, so both paths end on the history list with
+            // the spent cart screens cleared.
             onBackPressed();
             return true;
         }
@@ -87,8 +89,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The history list is started after the default back handling, so back lands on that list.
-        startActivity(new Intent(this, ListIndentHistoryActivity.class));
+        // The history list is opened after the default back handling, so back lands on that list
+        // rather than on the cart screen that placed the order.
+        openHistoryList();
+    }
+
+    private void openHistoryList() {
+        Intent intent = new Intent(this, ListIndentHistoryActivity.class);
+        // Clears the cart screens above an existing history list, so back from the list cannot
+        // return to an order that was already placed. The list is recreated and shows the new order.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFor(intent);
+    }
+
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         finish();
     }
